Moving the call view into the floating window can leave the wrong things on screen. A notice that is replaced by the large cover always comes back as "peer closed the camera", even if it said something else before, such as the wait for audio to turn into video. If the overlay window cannot be added, the view returns to its parent, but the surfaces stay swapped and the cover stays where the notice was. Returning should show the notice that was covered, and a failed move should leave the call looking as it did before.

The move into the floating window changes more than the view's parent. It hides the small preview, sets retryLimit to 17, swaps the surfaces when selfLarge is false, and replaces a visible notice with the large cover. Two ways lead back from there: showFloatWindow, and the catch block that runs when the window manager refuses the overlay. Neither of them undoes everything that the move did.

On the normal way back, showFloatWindow sees that the large cover is visible, hides it and calls updateNotificationText(0). Zero is the code for the peer having closed the camera. The move only checks that the notice is visible and never asks which notice it is, so the information is gone by the time the view returns. The text is right only when the covered notice happened to be the peer one.

Take a call with selfLarge true and the notice on code 2, the wait for audio to become video. Under the present lines the move shows the cover and hides the notice, and the return calls updateNotificationText with 0, so the user reads that the peer closed the camera. With the covered code kept, the return passes 2 and the same waiting text reappears. A call that enters with code 0 gets 0 back, as it does today.

The cause is that the view stores visibility but not meaning. I could read the text back from the notice's text view and compare it with the string resources, but that ties state to wording. Recording the code where the notice is shown is simpler: updateNotificationText already returns early for an unknown code, so an assignment just before the visibility change sees only codes that really went on screen. There are public lastState and pendingState properties nearby, but other files may probably use them, so I prefer private fields with one clear meaning each.

One field is not enough, because the cover can come to stand for something else while the view floats. If the wait notice was covered and the peer then turns the camera off, onPeerVideoOff takes its else branch and shows the large cover for that reason. Coming back should then say that the peer closed the camera. So that branch sets the covered code to initialState, and the later event wins over the older notice.

The failure path is worse, since the user never gets a floating window at all. The catch block removes this view from the float container, adds it back to the saved parent, shows the small preview and sets retryLimit to 16. It leaves the large cover visible if a notice was covered, and it leaves the surfaces swapped if selfLarge was false. With selfLarge false at the start, the present lines end with selfLarge true; with the swap undone it ends false, and each surface is back in the preview it came from.

To undo that, the move has to take its snapshot before it changes anything. The notice code, the cover's visibility and whether a swap is needed are read at the top, ahead of toggleSelfLarge, which clears the notice. They can be locals, because only the catch block in the same method needs them. The covered code, on the other hand, has to be a field, as showFloatWindow runs much later.

Order matters in the catch block. The swap back must come after retryLimit returns to 16, because onPeerVideoOff chooses between the in-place and floating presentation by that value, and the toggle probably goes through it when the peer camera is off. Only then do I put the cover's old visibility back and either show the old notice or hide it. Doing the notice last means that whatever the toggle showed along the way cannot override the snapshot. The swap and the toggle stay together, which is also how the drag listener calls them.

I leave one behaviour alone on purpose. When the move succeeds from a layout with selfLarge false, the toggle clears the notice before the cover check, so no notice is covered there, and the return keeps the swapped layout as it does now. Putting an old notice over a different layout could contradict what is in the large preview. The new fields also sit near the top of the class rather than beside the methods, because an observer may probably fire during construction, and a later initializer would then overwrite what it stored.

A test should pin down the round trip with codes 0, 1 and 2 while selfLarge is true, and a round trip that starts on code 2 with onPeerVideoOff called while floating, which must end on the peer text. For the failure path, a window manager that throws from addView is enough: starting once with selfLarge true and a visible notice, and once with selfLarge false, the surfaces, cover and notice must all match what they were before the call.

@@ -70,6 +70,16 @@
     var lastState = initialState
     var pendingState = initialState
     /**
+     * Code of the notice shown last: 0 peer camera closed, 1 own camera closed, 2 waiting for
+     * audio to turn into video. Says nothing about whether the notice is still visible.
+     */
+    private var shownNotice = initialState
+    /**
+     * Code of the notice the large cover stands for while floating; showFloatWindow shows it
+     * again. Declared above init because the observers added there may already set it.
+     */
+    private var coveredNotice = initialState
+    /**
      * Codes accepted by updateNotificationText, with 0 (initialState) meaning the peer closed the
      * camera.
      */
@@ -251,6 +261,8 @@
                 updateNotificationText(initialState)
             }
         } else {
+            // From here on the cover means a closed peer camera, whatever notice it replaced.
+            coveredNotice = initialState
             largeSizeCoverImg?.visibility = View.VISIBLE
         }
     }
@@ -325,12 +337,18 @@
 
     /**
      * Forces self into the large preview, hides the small preview and marks retryLimit 17 before
-     * the window is added.
+     * the window is added. When the window cannot be added, the layout, cover and notice from
+     * before the call are restored.
      */
     fun moveToFloatWindow() {
+        // Taken before anything changes, as toggleSelfLarge clears the notice and may show the
+        // large cover.
+        val swapNeeded = !selfLarge
+        val noticeBefore = if (notificationView?.visibility == View.VISIBLE) shownNotice else null
+        val coverBefore = largeSizeCoverImg?.visibility ?: View.GONE
         smallSizePreviewLayout?.visibility = View.GONE
         belmeZoViewModel?.retryLimit = 17
-        if (!selfLarge) {
+        if (swapNeeded) {
             swapSurfaceViews()
             toggleSelfLarge()
         }
@@ -339,6 +357,7 @@
             // A visible notice is swapped for the large cover, which onPeerVideoOff also uses
             // while floating.
             if (notificationView!!.visibility == View.VISIBLE) {
+                coveredNotice = shownNotice
                 largeSizeCoverImg?.visibility = View.VISIBLE
                 notificationView?.visibility = View.GONE
             }
@@ -387,6 +406,18 @@
             (savedParent as? ViewGroup)?.addView(this, 0)
             smallSizePreviewLayout?.visibility = View.VISIBLE
             belmeZoViewModel?.retryLimit = 16
+            // Swapped back only after retryLimit is 16 again, so that onPeerVideoOff picks the
+            // in-place cover or notice.
+            if (swapNeeded) {
+                swapSurfaceViews()
+                toggleSelfLarge()
+            }
+            largeSizeCoverImg?.visibility = coverBefore
+            if (noticeBefore != null) {
+                updateNotificationText(noticeBefore)
+            } else {
+                notificationView?.visibility = View.GONE
+            }
             return
         }
         BelmeZoFloatWindowHelper.notyfterLong = 0L
@@ -395,14 +426,15 @@
 
     /**
      * Undoes moveToFloatWindow: reshows the small preview, sets retryLimit 16, and turns a visible
-     * large cover back into the peer-closed notice.
+     * large cover back into the notice it stands for: the one covered by the move, or the
+     * peer-closed one when the peer camera went off while floating.
      */
     fun showFloatWindow() {
         smallSizePreviewLayout?.visibility = View.VISIBLE
         belmeZoViewModel?.retryLimit = 16
         if (largeSizeCoverImg?.visibility == View.VISIBLE) {
             largeSizeCoverImg?.visibility = View.GONE
-            updateNotificationText(0)
+            updateNotificationText(coveredNotice)
         }
         // Throws when moveToFloatWindow has not stored a parent first.
         val parent = savedParent as ViewGroup
@@ -468,6 +500,8 @@
                 return
             }
         }
+        // Only known codes get here, so the recorded one can always be shown again.
+        shownNotice = state
         notificationView!!.visibility = View.VISIBLE
     }
 
